Saving a card does not handle stray whitespace around what the user types or scans. A brand typed as " Foo " when "Foo" already exists is not recognised. It triggers the suspicious-brand dialog, and if the user confirms, a second brand with the padded name is created. Card numbers are stored with surrounding spaces, and a whitespace-only number is stored as spaces. A scanner result made only of whitespace fills the number field and locks it. Whitespace should be ignored at both ends of the brand and number when they are checked, matched, stored and scanned.

The save flow starts in onClickSaveButton. First checkBrandNotEmpty rejects a blank brand using StringUtils.isBlank. After that, checkBrandValid takes the raw brand text with brandNameEditText.getText().toString(), stores it in brandName, and passes it unchanged to searchForBrand. It then compares it with the previous attempt and with the card's current brand name. So the blank check ignores whitespace, but every later step treats whitespace as significant. That mismatch is the cause of the problem.

Take the brand " Foo " with a brand "Foo" already in the database. Today searchForBrand(" Foo ") probably does an exact name match in both subclasses, so it returns null. " Foo " is also not the card's brand and not equal to the null brandName of a first attempt, so checkBrandValid returns false and the suspicious-name dialog appears. If the user presses save again or confirms, foundBrand is still null. saveCard then builds a new Brand named " Foo " from the raw field text and calls brandDao.create. The result is a near-duplicate brand that will never match "Foo" again.

The card number has the same issue. checkCardnumberValid already treats a whitespace-only number as missing, but fillCardData stores numberEditText's text as is. So "  12345 " is saved with its spaces. If the user accepts the no-number dialog with "   " in the field, three spaces become the stored number. The scanner path adds a third case. onActivityResult only rejects null or "" contents, so content made only of whitespace is written into the field. The field is then set to NOT_EDITABLE and the format is parsed, which leaves the user with a locked field holding nothing useful.

I want one rule: leading and trailing whitespace never counts. I will add two small private helpers that return the brand text and the number text trimmed with StringUtils.trim. commons-lang3 is already imported and used here. On a non-null string StringUtils.trim returns a non-null result, so the later equals calls stay safe. The helpers keep the rule in one place instead of repeating trim calls across checkBrandValid, saveCard and fillCardData.

In checkBrandValid, brandName becomes the trimmed text, so both the "unchanged since last attempt" test and the searchForBrand lookup use it. The comparison with the card's current brand trims the stored name too, using StringUtils.trim, which passes null through. This means older data saved with padding still counts as the same brand. With the example above, searchForBrand receives "Foo", probably finds the existing brand, and the card is saved against it with no dialog. Typing "Foo" and then "Foo " across two attempts now counts as unchanged, which matches what the user sees.

saveCard names a newly created brand with the trimmed text. I considered reusing the brandName field, since every save path runs checkBrandValid first. Calling the helper directly avoids relying on that ordering and gives the same value. fillCardData stores the trimmed number, so "  12345 " becomes "12345". The whitespace-only number the user chose to save anyway becomes an empty string. That is a visible difference in what is stored, and I will mention it in the comment there. The description is free text, and I am deliberately leaving it alone.

For the scanner, I trim the contents before the existing null/empty check. StringUtils.trim(null) is null, so a cancelled scan still returns early. Whitespace-only content now also returns early without touching the field or its locked state. Real content with a trailing newline or space is written and saved trimmed. The format parsing and its IllegalArgumentException handling stay exactly as they are.

Another option was to trim the text inside the EditTexts themselves, for example rewriting the field on focus loss. That would change what onSaveInstanceState records and what the user sees while typing, and it still would not cover the scanner. Normalising at the points where the values are checked and used is smaller and touches only this flow. checkBrandNotEmpty and checkCardnumberValid already use isBlank, and they agree with the trimmed values for ordinary whitespace, so they can stay as they are.

The comments need to stay accurate. The example comment in checkBrandValid gets a sentence about whitespace. The comment in onActivityResult must mention whitespace-only results. fillCardData needs a note explaining the trimmed storage. Nothing outside the class sees the helpers. doSaveCard and searchForBrand keep their signatures, so the subclasses compile unchanged. The differences they notice are that searchForBrand now receives trimmed names and doSaveCard works on a card whose number is trimmed.

A test should check several things. " Foo " with an existing "Foo" saves against the existing brand and creates no new one. A new brand " Bar " is created as "Bar". A number "  12345 " is stored as "12345". A whitespace-only number confirmed through the dialog is stored as "". A scan returning "   " leaves the number field empty and editable.

@@ -228,7 +228,8 @@
 		
 		if (brand == null) {
 			brand = new Brand();
-			brand.setName(brandNameEditText.getText().toString());
+			// The name is stored trimmed, matching what checkBrandValid looked up.
+			brand.setName(getTrimmedBrandName());
 			try {
 				// The new brand is stored before the card refers to it, and a database error
 				// becomes an unchecked exception.
@@ -247,15 +248,16 @@
 		// Also updates brandName and foundBrand for saveCard. Example: the card's brand is Bar and
 		// the user types Foo, which searchForBrand does not know. The first save returns false and
 		// shows the dialog; saving again with Foo unchanged returns true, and saveCard creates
-		// brand Foo.
+		// brand Foo. Surrounding whitespace is ignored throughout, so " Foo " is treated as Foo,
+		// and the card's stored brand name is compared trimmed as well.
 		String oldBrandName = brandName;
-		brandName = brandNameEditText.getText().toString();
+		brandName = getTrimmedBrandName();
 		foundBrand = searchForBrand(brandName);
 		Brand currentBrand = card.getBrand();
 		// && binds tighter than ||, so the middle term is the null-checked comparison with the
 		// card's current brand.
 		return brandName.equals(oldBrandName) || currentBrand != null 
-				&& brandName.equals(currentBrand.getName()) || foundBrand != null;
+				&& brandName.equals(StringUtils.trim(currentBrand.getName())) || foundBrand != null;
 	}
 	
 	protected abstract Brand searchForBrand(String brandname);
@@ -277,6 +279,21 @@
 		return ret;
 	}
 
+	/**
+	 * Brand text without leading or trailing whitespace, so " Foo " is looked up, compared and
+	 * stored as Foo.
+	 */
+	private String getTrimmedBrandName() {
+		return StringUtils.trim(brandNameEditText.getText().toString());
+	}
+
+	/**
+	 * Number text without leading or trailing whitespace, as it is stored on the card.
+	 */
+	private String getTrimmedCardNumber() {
+		return StringUtils.trim(numberEditText.getText().toString());
+	}
+
 	protected void checkWaitingState() {
 		// Shows the waiting state while barcode recognition is still running and clears it
 		// otherwise.
@@ -288,7 +305,9 @@
 	}
 
 	protected void fillCardData() {
-		card.setCardNumber(numberEditText.getText().toString());
+		// The number is stored without surrounding whitespace; a whitespace-only number, which
+		// checkCardnumberValid treats as missing, is stored as an empty string.
+		card.setCardNumber(getTrimmedCardNumber());
 		card.setDescription(descriptionEditText.getText().toString());
 		// barCodeType stays null when neither a scan nor the stored card supplied a format.
 		card.setBarCodeType(barCodeType);
@@ -301,8 +320,9 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
 
 		if (scanResult != null) {
-			String cardNumber = scanResult.getContents();
-			// A null or empty result, as from a cancelled scan, leaves the fields untouched.
+			// Surrounding whitespace from the scanner is dropped. A null, empty or whitespace-only
+			// result, as from a cancelled scan, leaves the fields untouched.
+			String cardNumber = StringUtils.trim(scanResult.getContents());
 			if (cardNumber == null || cardNumber.equals("")) {
 				return;
 			}
